When the server answers with an error code other than 1, the handler only writes a warning to the log, even if the response carries a message meant for the user. The class promises to broadcast server messages so the app can tell the user what happened, but here the user learns nothing. Let whoever creates the handler optionally supply a broadcast action for these other errors, and send the user message under it. They should still be logged and the response left in place. Without that action, and for code 1, everything must behave as today.

The class comment says that server generated error messages are broadcast so the app can tell the user what happened. In practice the branch on errorCode == 1 is the only way to a broadcast. Every other code falls into the else, which builds a string from the JSON and logs a warning about an unrecognized code. If that response holds a userMessage under errorData, nobody but a person reading the log ever sees it.

The handler cannot simply reuse the action it has. The intent is built from settings.invalidClientAction(), and whatever receives that action probably reacts to an invalid client, for example by pointing the user to the client URI. Sending a maintenance notice under it would give the wrong meaning. I could ask the settings object for a second action, but that type is defined elsewhere and I would be assuming a method on it. Letting the creator pass the action keeps the choice with the code that knows which receiver exists.

The client factory registers this handler with a context and a value obtained through the application instance, so the two-argument constructor has to stay. I make it delegate to a three-argument one with null as the action, and null means log only. The existing registration therefore compiles and behaves as before. It also means the feature is dormant until some creator passes an action, which is a separate decision, since a receiver has to be ready for it.

Inside onResponse I prefer to widen the condition and share the existing path rather than write a second copy of the message extraction in the else branch. A local invalidClient holds errorCode == 1. The block runs when that is true, or when an action was supplied and the JSON has a user message. The intent then picks its action from invalidClient. Sharing the path means the client URI extra is also put on these broadcasts, and it is an empty string when the server sends none; a receiver of the new action should expect that.

The check for a message needs care. The shared block reads errorData with getJSONObject, which throws when the object is absent. For code 1 that must continue to happen, but for another code it would replace the present warning with a parsing error. So hasUserMessage uses optJSONObject for both levels and answers false if either is missing. It also requires at least one of ticker, title or text to be present and not JSON null, because a broadcast with nothing to show is useless to a receiver.

Take errorCode 7 with errorData holding a userMessage whose title is "Maintenance" and text is "Back at noon". Under the present lines 7 == 1 is false, so the only effect is the warning. With an action supplied, the new lines send one broadcast under that action and then log the same warning. With no action supplied, the condition is false and only the warning remains. A response with errorCode 7 and no errorData gives just the warning in both cases, action or not.

Clearing the response is the other point to settle. Today response.setValue(null) runs only for code 1, and code that reads the response afterwards may depend on seeing other errors. I keep the clearing behind invalidClient, so a code 7 response keeps its JSON even after its message has been broadcast. The warning moves from the else to its own check on !invalidClient, because a broadcast must not silence the log. The description at the top of the file needs to mention the optional broadcast as well.

A test should pin down four things. Code 7 with a title and an action sends exactly one broadcast under that action and keeps the response value. The same response through the two-argument constructor sends none. Code 7 with an action but an empty userMessage, or no errorData, sends none and does not end up in the JSONException handler. Code 1 with errorData still uses the invalid client action and clears the response, even when another action was supplied.

@@ -1,8 +1,9 @@
 /*
  * Checks each server response for an "errorCode" field. Code 1 is turned into a broadcast, under
  * the action taken from the account settings, that carries the client URI and any user message
- * parts; the response value is then cleared. Any other code is logged along with the full JSON. A
- * JSON parsing failure is only logged and leaves the response as it was.
+ * parts; the response value is then cleared. Any other code is logged along with the full JSON and,
+ * if an action for such errors was supplied, its user message parts are broadcast as well. A JSON
+ * parsing failure is only logged and leaves the response as it was.
  */
 package com.sonyericsson.zwooshi.android.app.backend.impl.errors;
 
@@ -30,14 +31,39 @@
     /** The account settings. */
     private final AccountProviderInfo settings;
 
+    /** The action for user messages of errors other than an invalid client, or null. */
+    private final String otherErrorAction;
+
     /**
      * Creates a new {@link ServerErrorHandler} instance.
      * @param context The current context.
      * @param settings Backend specific settings to use.
      */
     public ServerErrorHandler(final Context context, final AccountProviderInfo settings) {
+        this(context, settings, null);
+    }
+
+    /**
+     * Creates a new {@link ServerErrorHandler} instance that can also broadcast the user messages
+     * of errors other than an invalid client.
+     * @param context The current context.
+     * @param settings Backend specific settings to use.
+     * @param otherErrorAction The broadcast action for those messages, or null to only log them.
+     */
+    public ServerErrorHandler(final Context context, final AccountProviderInfo settings,
+            final String otherErrorAction) {
         this.context = context;
         this.settings = settings;
+        this.otherErrorAction = otherErrorAction;
+    }
+
+    /** Tells whether the error response has at least one user message part to show. */
+    private static boolean hasUserMessage(final JSONObject json) {
+        JSONObject errorData = json.optJSONObject("errorData");
+        JSONObject userMessage =
+                errorData == null ? null : errorData.optJSONObject("userMessage");
+        return userMessage != null && (!userMessage.isNull("ticker")
+                || !userMessage.isNull("title") || !userMessage.isNull("text"));
     }
 
     @Override
@@ -48,7 +74,8 @@
         if (json != null && json.has("errorCode")) {
             try {
                 int errorCode = json.getInt("errorCode");
-                if (errorCode == 1) {
+                boolean invalidClient = errorCode == 1;
+                if (invalidClient || (this.otherErrorAction != null && hasUserMessage(json))) {
                     // getJSONObject throws JSONException when "errorData" is absent, so no
                     // broadcast is sent and the response keeps its value.
                     JSONObject errorData = json.getJSONObject("errorData");
@@ -68,7 +95,8 @@
                         text = userMessage.optString("text", null);
                     }
 
-                    Intent intent = new Intent(this.settings.invalidClientAction());
+                    Intent intent = new Intent(invalidClient
+                            ? this.settings.invalidClientAction() : this.otherErrorAction);
                     intent.putExtra("com.sonyericsson.zwooshi.client_uri", clientUri);
                     if (ticker != null) {
                         intent.putExtra("com.sonyericsson.zwooshi.user_message_ticker", ticker);
@@ -81,10 +109,13 @@
                     }
 
                     this.context.sendBroadcast(intent);
-                    // Runs only after the broadcast, leaving nothing in the response for code that
-                    // reads it after this callback.
-                    response.setValue(null);
-                } else {
+                    if (invalidClient) {
+                        // Runs only after the broadcast, leaving nothing in the response for code
+                        // that reads it after this callback. Other errors keep their response.
+                        response.setValue(null);
+                    }
+                }
+                if (!invalidClient) {
                     String jsonContent = json.toString();
                     Log.w("ZWOOSHI-LOG",
                             "Received unrecognized error code from the server. ErrorCode: "
